Long-pressing a row in the catalog's flat list is never reported as consumed, so lifting the finger can also trigger an ordinary tap on the list. One gesture may then open the carousel and the single edit screen together, show the same warning twice, or act again on a list that a folder press has just reloaded. A long press that has been answered should be the end of that gesture, with the platform's usual long-press feedback. Presses ignored for a confirmed request, and alcohol presses with no trade point found, should behave as they do today.

The handler does its work and then ends on a single return false, under a comment saying that the press is reported as not consumed on every path. For a long-press callback that result is a request to the platform, not a neutral default. When a view's long press comes back unhandled, Android still performs the click once the finger lifts. So a long press that has already opened a screen or reloaded the list can be followed by the short-tap behaviour for the same touch.

The header comment makes the consequence for products clear: a long press opens EditRequestCarousel, where a short tap opens the single edit screen. With false returned after startActivity, the click that follows can start the second screen as well, and the user has two editors stacked for one product. Whether the release always arrives depends on how quickly the new window takes over, so the symptom probably comes and goes, which makes it more irritating.

Folders are the worse case. Take a folder row at position 3 whose catalog id is 12. Today the press sets RequestActivity.sCatalogParentId to 12, calls loadData() and returns false. If the list has not been refreshed when the finger lifts, the tap probably reloads folder 12 again. If it has been refreshed, the tap may fall on whatever now occupies that spot, which could be a subfolder or a product nobody chose. With the new return the same press sets 12, loads once and reports true, so no click follows.

Warnings double up in the same way. A product priced at -1.0 reaches the no_price_for_this_product toast, and today the method then returns false, so the tap, which the class describes as following the same checks, probably shows that toast again. Returning true straight after the toast leaves one message per gesture. A price of 0.0 still counts as a price and goes on to the later steps, because I am not touching that comparison.

The tempting fix is to turn the last line into return true. That is wrong for the one press this listener deliberately ignores, the one made while the fragment's mIsConfirmed flag is set. Claiming such a press would swallow the tap as well, and a user who holds a row slightly too long on a confirmed request would see nothing happen at all. Today that tap goes through, so the ignored press has to keep answering false. After the change the final return serves the ignored press only, and its comment says so.

There is a second silent case inside the alcohol branch. When TradePointAgent.getItem gives null, the present code shows no message and opens no screen. I want the result to mean that the press was answered, and here it was not, so false remains right and the gesture carries on as it does now. The two refusals in that branch, order_warning_tradepoint_not_sale_alc and order_warning_tradepoint_alc_sale_not_allowed, do show something, and so does the carousel start. Those three outcomes should return true.

Since the alcohol branch is the only one whose outcome varies once it is entered, I would move it into a small private method that returns a boolean. Inside the nested conditions it would need either a flag carried out through several levels or a return in each leaf at the deepest indentation. As its own method, the missing trade point leaves first with false, and everything after it ends in true. The order of the checks, the message texts and the bundle stay as they are, and the trade point id still comes from getAlcoholTradePointIdForItemLongClick.

The other branches get a plain return true where their work ends: after loadData(), after the direct carousel start, after the price type dialog is shown, and after the toast. I prefer that to a mutable local, because each result then sits beside the action it describes. The dialog matters as much as the activity start, since a tap arriving behind price_type_dialog could open something underneath it or show a second selector.

A refusal by checkRestAllowed needs its own answer, because at present it simply falls through to the common return. That check probably tells the user why the product cannot be ordered, so I treat the press as answered and return true. Even if it turned out to be silent in some situation, the tap goes through the same checks and would probably be refused too, so nothing useful is lost. It is still worth confirming in the fragment what the check displays.

One side effect will be noticed: Android plays its long-press haptic feedback only when the press is handled, so answered presses will now vibrate on devices with that enabled. This is the normal platform behaviour and fits the request. The signature does not change, and the fragment registers the listener through setOnItemLongClickListener with a new instance built from itself, which keeps working untouched. I assume the recycler view library passes the boolean on to the platform's long-click callback, as its listener contract suggests, but that should be checked too.

A test should pin the result per outcome: true for a folder, for a refused rest check, for a negative price, for the selector, for an ordinary product and for an alcohol product that is either refused or opened. It should be false while the request is confirmed and false when the alcohol trade point is null. On a device, the useful check is to hold a folder row and then a product row, release, and see exactly one reload and exactly one screen.

@@ -3,7 +3,8 @@
  * tap: folder rows reload the list under that folder, and product rows go through the rest, price,
  * price-type and alcohol checks. Product rows open EditRequestCarousel instead of the single edit
  * screen, and they use trade_point_id and product_id as bundle keys. The press is ignored while
- * the fragment's mIsConfirmed flag is set.
+ * the fragment's mIsConfirmed flag is set. A press that was answered is reported as consumed, so
+ * that no tap follows it when the finger lifts.
  */
 package ru.ixvivex.flugersale.trader.activity.request.orderproduct.catalog;
 
@@ -37,6 +38,13 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Handles the press and tells the list whether it was answered.
+   *
+   * @param position index of the pressed row in the fragment's adapter
+   * @return true if the press reloaded the list, opened something or was refused; false if nothing
+   *     was done, in which case the platform still delivers the tap
+   */
   @Override
   public final boolean onItemLongClick(int position) {
     if (!OrderProductCatalogFragment.isConfirmedForItemLongClick(fragment)) {
@@ -48,6 +56,8 @@
         // the parent_id filter.
         RequestActivity.sCatalogParentId = item.getCatalogId();
         fragment.loadData();
+        // A tap after this point could land on a row of the reloaded list.
+        return true;
       } else if (fragment.checkRestAllowed(item)) {
         // Zero counts as a price; only a negative value shows the no-price toast.
         if (item.getPrice().doubleValue() >= 0.0) {
@@ -66,23 +76,10 @@
           if ((item.getPromoPriceTypeCount() <= 1) && ((item.getPromoPriceTypeCount() <= 0) || (item.getOtherPriceTypeCount() <= 0))) {
             bundle.putInt("price_type_id", OrderProductCatalogFragment.getPriceTypeIdForItemLongClick(fragment));
             if (item.isAlcohol()) {
-              TradePointAgent instance = TradePointAgent.getInstance();
-              int tradePointId = OrderProductCatalogFragment.getAlcoholTradePointIdForItemLongClick(fragment);
-              instance.getClass();
-              // A null trade point leaves the press without a message or a screen.
-              TradePointItem tradePointItem = TradePointAgent.getItem(tradePointId);
-              if (tradePointItem != null) {
-                if (!tradePointItem.isEguis()) {
-                  MessageHelper.showMessage(fragment.getActivity(), fragment.getString(R.string.order_warning_tradepoint_not_sale_alc));
-                } else if (tradePointItem.isAlcSaleNotAllowed()) {
-                  MessageHelper.showMessage(fragment.getActivity(), fragment.getString(R.string.order_warning_tradepoint_alc_sale_not_allowed));
-                } else {
-                  ActivityHelper.startActivity(fragment.getActivity(), EditRequestCarousel.class, bundle, false);
-                }
-              }
-            } else {
-              ActivityHelper.startActivity(fragment.getActivity(), EditRequestCarousel.class, bundle, false);
+              return openAlcoholProduct(bundle);
             }
+            ActivityHelper.startActivity(fragment.getActivity(), EditRequestCarousel.class, bundle, false);
+            return true;
           } else {
             // The selector dialog receives everything above plus the main price type and product
             // id under pts_ keys.
@@ -92,13 +89,42 @@
             dialogFragment.setArguments(bundle);
             dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.PinkDarkDialog);
             dialogFragment.show(fragment.getActivity().getSupportFragmentManager(), "price_type_dialog");
+            return true;
           }
         } else {
           Toast.makeText(fragment.getContext(), R.string.no_price_for_this_product, Toast.LENGTH_SHORT).show();
+          return true;
         }
+      } else {
+        // The rest check refused the product; a tap would only repeat that check.
+        return true;
       }
     }
-    // The press is reported as not consumed on every path.
+    // Only a press ignored because of the confirmed flag gets here, and it stays unconsumed.
     return false;
   }
+
+  /**
+   * Opens the carousel for an alcohol product, or shows why the trade point may not sell it.
+   *
+   * @return false only if the trade point is not found, which leaves the press without a message or
+   *     a screen
+   */
+  private boolean openAlcoholProduct(Bundle bundle) {
+    TradePointAgent instance = TradePointAgent.getInstance();
+    int tradePointId = OrderProductCatalogFragment.getAlcoholTradePointIdForItemLongClick(fragment);
+    instance.getClass();
+    TradePointItem tradePointItem = TradePointAgent.getItem(tradePointId);
+    if (tradePointItem == null) {
+      return false;
+    }
+    if (!tradePointItem.isEguis()) {
+      MessageHelper.showMessage(fragment.getActivity(), fragment.getString(R.string.order_warning_tradepoint_not_sale_alc));
+    } else if (tradePointItem.isAlcSaleNotAllowed()) {
+      MessageHelper.showMessage(fragment.getActivity(), fragment.getString(R.string.order_warning_tradepoint_alc_sale_not_allowed));
+    } else {
+      ActivityHelper.startActivity(fragment.getActivity(), EditRequestCarousel.class, bundle, false);
+    }
+    return true;
+  }
 }
